The parser tests leave gaps in the rules the provisioning job depends on. The version profile is only ever tested with the default entry listed before the model entry, and the fallback download path is never checked. Codec priority is only tested with a single codec, so nothing shows that several codecs survive parsing in the order the profile gives. Add cases that pin these rules down, so that reordering entries or losing codecs gets caught.

The version test builds one document in which `default` comes first and `SM-G991N` second. It checks that the model entry wins for its own model and that another model falls back to version 1.5. For the fallback it asserts only `appVersion` and never `packagePath`. A parser that kept the default's version but left the model's path in place would still pass. Checking the path matters because the provisioning job downloads whatever `packagePath` names.

A single ordering also cannot tell "the model entry wins" apart from "the last matching entry wins". With `default` first, both readings give 2.0 for SM-G991N. The rule the class comment promises, which version entry counts, should not depend on where the device's line sits in the document. I want a second test with the same two entries in the opposite order. SM-G991N should still get 2.0 and smv-2.0.apk, and "other" should still get 1.5 and smv-1.5.apk. If the parser simply overwrote on every match, the reversed document would give 1.5 for SM-G991N, and this test would catch that.

On the login side, both tests that touch `codec_priority` contain exactly one `codec` element and check `get(0)`. The element is called a priority list, so its order is the information being carried. Nothing today shows that a second or third codec is kept, or that they stay in document order rather than being reversed or sorted. I plan a test with G729, PCMA and PCMU in that order. It asserts that `codecList` has size 3 and that each position holds the expected name.

I also put an `ID` element after `codec_priority` in that test. It checks that finishing a multi-entry block does not swallow the next sibling, in the same spirit as the existing RoamingPreference_Model case. `strLogin_ID` should read "2002".

I considered folding these checks into the existing tests by changing their documents. That would weaken what they pin today. For example, the roaming test's `assertEquals(1, p.codecList.size())` is its guard against the element after the block being mangled. Separate tests keep each rule readable on its own. I only add one line to the first test, the fallback `packagePath` check, because that is simply a missing assertion about an input the test already builds.

I only use fields the file already reads: `appVersion`, `packagePath`, `codecList`, `codec_name` and `strLogin_ID`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported. I also extend the class comment to mention codec order, because the file now covers that rule as well. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add expectations.

@@ -8,7 +8,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the provisioning job rests on: which version entry counts, and which login values are kept. */
+/**
+ * The rules the provisioning job rests on: which version entry counts, which login values are kept,
+ * and in what order the codecs are offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileParserTest {
 
@@ -22,7 +25,21 @@
         assertEquals("smv-2.0.apk", parser.getVersionProfile().packagePath);
         assertTrue(parser.parseVersionProfile(xml, "other"));
         assertEquals("1.5", parser.getVersionProfile().appVersion);
+        assertEquals("smv-1.5.apk", parser.getVersionProfile().packagePath);
         assertFalse(new ProfileParser().parseVersionProfile("<version_profile/>", "other"));
+    }
+
+    @Test
+    public void modelEntryWinsEvenWhenListedBeforeDefault() {
+        ProfileParser parser = new ProfileParser();
+        String xml = "<version_profile><SM-G991N version=\"2.0\" path=\"smv-2.0.apk\"/>"
+                + "<default version=\"1.5\" path=\"smv-1.5.apk\"/></version_profile>";
+        assertTrue(parser.parseVersionProfile(xml, "SM-G991N"));
+        assertEquals("2.0", parser.getVersionProfile().appVersion);
+        assertEquals("smv-2.0.apk", parser.getVersionProfile().packagePath);
+        assertTrue(parser.parseVersionProfile(xml, "other"));
+        assertEquals("1.5", parser.getVersionProfile().appVersion);
+        assertEquals("smv-1.5.apk", parser.getVersionProfile().packagePath);
     }
 
     @Test
@@ -52,4 +69,19 @@
         assertEquals(1, p.codecList.size());
         assertEquals("PCMU", p.codecList.get(0).codec_name);
     }
+
+    @Test
+    public void codecPriorityKeepsEveryCodecInDocumentOrder() {
+        ProfileParser parser = new ProfileParser();
+        assertTrue(parser.parseLoginProfile("<login_profile><codec_priority>"
+                + "<codec name=\"G729\" payload=\"18\"/><codec name=\"PCMA\" payload=\"8\"/>"
+                + "<codec name=\"PCMU\" payload=\"0\"/></codec_priority>"
+                + "<ID>2002</ID></login_profile>", "m"));
+        LoginProfile p = parser.getLoginProfile();
+        assertEquals(3, p.codecList.size());
+        assertEquals("G729", p.codecList.get(0).codec_name);
+        assertEquals("PCMA", p.codecList.get(1).codec_name);
+        assertEquals("PCMU", p.codecList.get(2).codec_name);
+        assertEquals("2002", p.strLogin_ID);
+    }
 }
